The achievements list derives each row's progress fraction by dividing progress by target as floats. A target of 0 produces NaN or Infinity, and progress past the target goes above 1. Rows should always get a fraction between 0 and 1.

The constructor builds every ScoreRow up front. For each achievement it computes `f` as `(float) getProgress() / (float) getTarget()` and passes it to the row with the "progress/target" label. The existing comment already admits the weakness. Float division by a zero target does not throw, but it quietly yields NaN (0/0) or Infinity (n/0). Nothing bounds the result either, so progress beyond the target gives a value over 1, and a negative progress gives a value below 0. The row presumably draws a bar or percentage from this value, and NaN or Infinity there is a real defect rather than a cosmetic one.

I will move the fraction calculation into a small private static helper beside the other methods and call it from the loop. Inlining a ternary plus a clamp into the constructor would make an already dense loop harder to read. The helper only reads what the loop already uses: `getProgress`, `getTarget` and `isComplete`. For a target of 0 or less there is no meaningful ratio, so I fall back on `isComplete()`: a completed achievement shows as full (1) and an incomplete one as empty (0). Otherwise I divide as before and clamp with `Math.max(0f, Math.min(1f, f))`.

The label string stays exactly as it is, so users still see "0/0" or "12/10" as raw counts. Only the fraction fed to the row changes. Row numbering, the icon handling in `getView` and `isEnabled` are untouched. The comment above the division describes the NaN/Infinity behaviour, so it has to be rewritten to say the value is now bounded.

Some examples. Progress 3 with target 10 gives 0.3 both before and after. Progress 0 with target 0 gives NaN today; afterwards it gives 0, or 1 if the achievement reports complete. Progress 12 with target 10 gives 1.2 today and 1.0 afterwards. A test should cover a zero target in both the complete and incomplete case, an overshoot, and a normal ratio, and check that the label text is unchanged.

@@ -31,10 +31,8 @@
         for (int i = 0; i < arraylist.size(); i++) {
             Achievement achievement = arraylist.get(i);
             // This is the fraction of the target reached: progress 3 of target 10 gives 0.3 and
-            // the label "3/10". Because this is float division, a target of 0 yields Infinity or
-            // NaN instead of throwing.
-            float f = (float) achievement.getProgress()
-                    / (float) achievement.getTarget();
+            // the label "3/10". The fraction is always kept within 0..1, even for a target of 0.
+            float f = progressFraction(achievement);
             String s = (new StringBuilder(String.valueOf(achievement.getProgress()))).append("/").append(achievement.getTarget()).toString();
             // Row numbers start at 1, so the first achievement is shown as row 1.
             achievementViews[i] = new ScoreRow(context, i + 1, achievement.getTitle(), achievement.getDescription(), s, f, achievement.isComplete());
@@ -73,4 +71,15 @@
         // Only position 26 reports as enabled, so only that row reacts to clicks.
         return i == 26;
     }
+
+    private static float progressFraction(Achievement achievement) {
+        // A target of 0 or less has no meaningful ratio, so the row shows empty or full
+        // depending on whether the achievement is complete.
+        if (achievement.getTarget() <= 0)
+            return achievement.isComplete() ? 1f : 0f;
+        float f = (float) achievement.getProgress()
+                / (float) achievement.getTarget();
+        // Progress past the target, or a negative value, is clamped to the 0..1 range.
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
